In the anchor status badge, the simple anchor style only swaps its icon when the state changes. Its text and background stay as the layout declares them. The recommend list relies on this style for every entry that is not live, and the default-style badge does too, so an offline or busy anchor can show the right icon beside a label and colour that do not match it.

Every anchor state shown by this view should show icon, label and background that all describe the same state. This should hold in the detailed and match-dialog styles as well, so the badge never contradicts itself.

The view has three setters for anchor states and one for live states. setAnchorStateDory2 and setAnchorDetailsStateDory each pick an icon for the state: an animated WebP from R.mipmap.c for state 0, and R.mipmap.ix for anything else. Both then set the background of llState and the text of tvState from AnchorInfoDoryUtils, so the whole badge follows the state. setAnchorStateDory only does the first part. It loads R.mipmap.g as WebP for state 0, R.mipmap.e for state 1 and R.mipmap.f for anything else, and stops there. Its own comment says so: text and background are left as the layout set them.

That gap is visible wherever this setter runs. In setRecommendAnchorStateDory, every type other than 0 and 888 calls removeAllViews, inflates layout gh again, and calls setAnchorStateDory with the anchor's online state. Because the layout is inflated fresh each time, tvState and llState always come back with whatever gh declares. The recommend adapter calls this for both of its state views with getOnline(). As a result, each non-live anchor in the list shows a per-state icon next to a label and background that never change with the state.

Take state 1 as an example. Today the badge gets icon R.mipmap.e, but the text and background are the fixed defaults of gh. After the change the icon is still R.mipmap.e, and the text becomes AnchorInfoDoryUtils.getAnchorStateTextDory(1) with background getAnchorStateBGDory(1). For state 0 the icon is still the WebP from R.mipmap.g, now joined by the text and background that the utility returns for 0. Those are the same values setAnchorStateDory2 already shows for state 0 in the match dialog, which passes getOnline() as well. The state numbers therefore mean the same thing in both places, and reusing the same utility calls keeps the label wording identical across styles.

I keep the icons of setAnchorStateDory exactly as they are. This style deliberately has three icons, while the other two anchor styles have only two, so the icon choice is not something to merge. Only the text and the background are missing, and those already have a single source in AnchorInfoDoryUtils. For the background I take getAnchorStateBGDory rather than the details set. setAnchorDetailsStateDory is the richer details style, and the simple badge is closer to the one the match dialog uses through setAnchorStateDory2.

Rather than paste the same two lines a third time, I move "set llState's background, set tvState's text for this state" into one private helper that takes the state and the background resource. setAnchorStateDory2 passes getAnchorStateBGDory(doryState) and setAnchorDetailsStateDory passes getAnchorDetailsStateBGDory(doryState), so both do exactly what they do today. setAnchorStateDory gains the same call after choosing its icon. With one helper, a later change to how the label is bound cannot reach one style and miss the others. The comment in setAnchorDetailsStateDory, which says it differs from setAnchorStateDory2 only in its background set, remains true.

One alternative is to change setRecommendAnchorStateDory alone, setting text and background right after its default case calls setAnchorStateDory. That would fix the list but leave the view's own default style, chosen when the StateType attribute is 0, with the same mismatch for any caller that uses setAnchorStateDory directly. Fixing the setter itself covers both paths. Another option is to make the default case call setAnchorStateDory2 instead. That would swap the recommend icons for the two-icon set and change what the list looks like beyond the label, which is not the goal.

The main thing to confirm is that layout gh contains the views with ids R.id.adv and R.id.yu. initPageView always looks them up after inflating, and the old comment speaks of the text and background that the layout sets, so gh probably carries both. If it did not, the new calls would fail on a null view, so this has to be checked against the layout before relying on it. Layout h5 is unaffected, because the live branches still call setLiveState and never reach the anchor helper. A state outside 0, 1 and 2 gets icon R.mipmap.f as before, and the text and background are whatever the utility returns for that value, as already happens in the other two setters.

The comments have to follow. The comment in setAnchorStateDory that says only the icon changes becomes false, so I replace it with one saying that icon, text and background all follow the state. The remark in setRecommendAnchorStateDory that other types show the given anchor state is still true, but I extend it to say the full badge is bound, so nobody reads it as icon-only. The class comment already says text and background come from AnchorInfoDoryUtils and needs no change.

Callers see one behavioural difference. Badges filled through setAnchorStateDory, directly or through the recommend list's default branch, now show per-state text and background instead of the layout's fixed ones. The public method names and signatures stay as they are, so the binding classes, the match dialog and the recommend adapter compile unchanged. setAnchorStateDory2 and setAnchorDetailsStateDory produce the same icon, background and text for every state as before.

A test should inflate the view with StateType 0 and call setAnchorStateDory with 0, 1 and 2. For each state it should assert that tvState's text equals what getAnchorStateTextDory returns and that the icon matches the existing choice. It should also call setRecommendAnchorStateDory with a type such as 1 and state 2 and check that the freshly inflated tvState carries the state-2 text rather than the layout default. Types 0 and 888 should still produce the live texts for states 0 and 2. Finally, the match-dialog and details setters should be checked to give the same text and background as before for 0 and a non-zero state.

@@ -45,15 +45,16 @@
     }
 
     public void setAnchorStateDory(int doryState) {
-        // Changes only the icon; the text and background are left as the layout set them.
+        // Icon, text and background all follow the state, so the badge never shows the layout's
+        // default text and background next to another state's icon.
         if (doryState == 0) {
             LoadWebPDory.loadWebPImage(ApplicationDory.contextDory, ivState, R.mipmap.g);
-
         } else if (1 == doryState) {
             ivState.setImageResource(R.mipmap.e);
         } else {
             ivState.setImageResource(R.mipmap.f);
         }
+        bindAnchorStateTextDory(doryState, AnchorInfoDoryUtils.getAnchorStateBGDory(doryState));
     }
 
     public void setAnchorStateDory2(int doryState) {
@@ -63,8 +64,7 @@
             ivState.setImageResource(R.mipmap.ix);
         }
         // Background and text follow the same state as the icon.
-        llState.setBackgroundResource(AnchorInfoDoryUtils.getAnchorStateBGDory(doryState));
-        tvState.setText(AnchorInfoDoryUtils.getAnchorStateTextDory(doryState));
+        bindAnchorStateTextDory(doryState, AnchorInfoDoryUtils.getAnchorStateBGDory(doryState));
     }
 
     public void setAnchorDetailsStateDory(int doryState) {
@@ -74,7 +74,15 @@
             ivState.setImageResource(R.mipmap.ix);
         }
         // Differs from setAnchorStateDory2 only in the background set it picks.
-        llState.setBackgroundResource(AnchorInfoDoryUtils.getAnchorDetailsStateBGDory(doryState));
+        bindAnchorStateTextDory(doryState, AnchorInfoDoryUtils.getAnchorDetailsStateBGDory(doryState));
+    }
+
+    /**
+     * 状态文字与背景
+     */
+    private void bindAnchorStateTextDory(int doryState, int bgRes) {
+        // Shared by every anchor style so the label always matches the icon chosen by the caller.
+        llState.setBackgroundResource(bgRes);
         tvState.setText(AnchorInfoDoryUtils.getAnchorStateTextDory(doryState));
     }
 
@@ -115,7 +123,7 @@
         switch (type) {
             case 0:
                 // Types 0 and 888 both use live layout h5 with live states 0 and 2; any other type
-                // uses layout gh and shows the given anchor state.
+                // uses layout gh and shows the given anchor state as icon, text and background.
                 removeAllViews();
                 initPageView(R.layout.h5);
                 setLiveState(0);
